Closing a screen in the product section can take the user back too far. If the close or back button is tapped twice quickly, the second tap also closes the screen underneath, so leaving a product detail can skip the listing it was opened from.

One close should go back exactly one screen, everywhere in the product section. A further close request that arrives before the screen just returned to is active again should have no effect. Closing a screen that has only just been opened must keep working, as must closing several screens one after another at a normal pace.

Every closing callback in the product graph calls `navController.popBackStack()` directly. That call has no notion of which screen asked for it: it removes whatever entry is on top of the back stack at that moment. This is correct for the first tap, because the screen being closed is the top entry. It is wrong for a second tap that reaches the same button before the screen is gone.

That second tap is possible because a popped composable destination normally stays on display while its exit transition runs. Its button can probably still receive touches during that time, although each screen would have to be checked to be certain. By then the back stack has already changed, so the second `popBackStack()` removes the screen that was meant to be revealed.

Take a back stack of search, listing and product detail, with two quick taps on the back button of the detail screen. Under the present lines the first tap leaves search and listing, and the second leaves only search. With the new lines, the first tap leaves search and listing and records the id of the listing entry. The second tap finds that same entry on top, sees that it is not yet `RESUMED`, and returns without popping, so the listing stays.

The image zoom shows the same fault from another angle. The slider gallery opens it with `navigateToImageZoom`, so the gallery sits directly beneath the zoom. Two close calls in a row currently remove both, although the user only wants to leave the enlarged picture. With the guard, the second call is dropped as long as the gallery entry has not resumed. Dialog destinations may resume the entry below sooner than full screens do, depending on the navigation version, so this case deserves its own check on a device.

The obvious short fix is to pop only when the current entry is `RESUMED`. I do not want that on its own, because a newly opened screen is also below `RESUMED` while it animates in. A user who opens the web view by mistake and closes it at once would get no response. A screen that closes itself early, for instance after a failed load, would stay open for good because its single request was dropped. I therefore also compare the current entry with the one the last close returned to. A freshly pushed entry has a different id, so it can be closed at any time.

A time-based debounce is the other candidate, but it needs an arbitrary interval that has to match the transition length, and it would delay deliberate closes on fast devices. The lifecycle state already says when the revealed entry is active again, so I rely on that. Checking the route in each callback would identify the caller more directly, but it would tie this function to route strings that the individual screens probably own.

The guard is a local function, `closeScreen`, inside `productGraph`, next to the variable `returnedEntryId` that it updates. All the closing callbacks have to share that one variable, since the second tap must be judged against what the first one did. Keeping it local also means that it starts as null whenever the graph is built again. I keep the existing lambdas and only replace the call inside them, so the arguments passed to the screen builders keep their order and shape, which matters in these long positional lists.

There are a few edges to consider. Before the first close `returnedEntryId` is null, so no real entry matches it and the pop goes ahead. If there is no current entry, `closeScreen` returns early, and `popBackStack()` has nothing to remove in that situation anyway. When a close removes the last entry, the recorded id becomes null again. Once the revealed entry has resumed, the same id no longer blocks anything, so the user can keep walking back through search, listing and detail at a normal pace.

Two limits remain. If the app is paused while the screen last returned to is on top, that screen is not `RESUMED`, and a close it requests at that point is ignored. I accept this, because closing is normally the result of a tap. The system back gesture probably does not pass through these callbacks, so its behaviour stays as it is, and a gesture followed by a quick tap on the outgoing screen is not covered.

A test should build the graph with a test navigation controller, stack search, listing and detail, and invoke the detail screen's back callback twice before the transition settles, expecting the listing on top. A second test should let the listing resume and then close it, expecting search. A third should open the web view and close it once before it has resumed, expecting the detail screen, because that case separates this guard from a plain `RESUMED` check.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
@@ -75,6 +76,23 @@
     navigateToLogin: (String) -> Unit,
     navigateToLoginFromDetail: (String) -> Unit,
 ) {
+    // Id of the entry that the last close returned to; null until a screen has been closed.
+    var returnedEntryId: String? = null
+
+    // Every closing callback below goes through here. A closed screen stays on display while it
+    // animates out, so its button can be tapped again; that tap must not close the screen
+    // underneath, which is not resumed before the transition ends. Only the entry just returned to
+    // is guarded, so a newly opened screen can still be closed while it animates in.
+    fun closeScreen() {
+        val currentEntry = navController.currentBackStackEntry ?: return
+        val isStillReturning = currentEntry.id == returnedEntryId &&
+            currentEntry.lifecycle.currentState != Lifecycle.State.RESUMED
+        if (isStillReturning) return
+
+        navController.popBackStack()
+        returnedEntryId = navController.currentBackStackEntry?.id
+    }
+
     // startDestination must equal the route that searchScreen registers, otherwise building the
     // graph fails.
     route.navigation(
@@ -93,7 +111,7 @@
                 navController.navigateToSearchScreen()
             },
             {
-                navController.popBackStack()
+                closeScreen()
             })
         // The lambdas are positional and run in this order: size table, slider gallery, try-first,
         // delivery info, refund info, basket, opinion photos, back, the two login callbacks,
@@ -131,29 +149,29 @@
         }, navigateToBasket, { photos, index ->
             navController.navigateToOpinionPhotoList(OpinionPhotoListArgs(photos, index))
         }, {
-            navController.popBackStack()
+            closeScreen()
         }, navigateToLogin, navigateToLoginFromDetail, { categoryId, picupLocationId ->
             navController.navigateFromCategoryToProductListing(categoryId, picupLocationId)
         }, { campaigns ->
             navController.navigateToCampaignList(campaigns)
         })
-        // From here on, each destination's closing callback just pops itself, so the user returns
-        // to whichever screen opened it.
+        // From here on, each destination's closing callback only calls closeScreen, so the user
+        // returns to whichever screen opened it.
         webViewScreen {
-            navController.popBackStack()
+            closeScreen()
         }
         campaignListScreen {
-            navController.popBackStack()
+            closeScreen()
         }
         // The gallery pushes image zoom on top of itself, so closing the zoom brings the gallery
         // back rather than the detail screen.
         sliderGalleryDialog({ url ->
             navController.navigateToImageZoom(ImageZoomArgHolder(url))
         }) {
-            navController.popBackStack()
+            closeScreen()
         }
         imageZoomDialog {
-            navController.popBackStack()
+            closeScreen()
         }
         productOpinionsScreen(
             topBar,
@@ -161,13 +179,13 @@
                 navController.navigateToOpinionPhotoList(OpinionPhotoListArgs(photos, index))
             },
             {
-                navController.popBackStack()
+                closeScreen()
             },
             navigateToLogin,
             navigateToLoginFromDetail
         )
         opinionPhotoListScreen {
-            navController.popBackStack()
+            closeScreen()
         }
         // The callbacks run in this order: category, category listing, search listing, product
         // detail; the trailing lambda is back navigation.
@@ -183,7 +201,7 @@
         }, { productId, locationId ->
             navController.navigateToProductDetail(productId, locationId)
         }) {
-            navController.popBackStack()
+            closeScreen()
         }
         // Opens product detail through the search variant so that the detail route also carries
         // searchKey, unlike the plain listing below.
@@ -192,7 +210,7 @@
         }, { productId, locationId, searchKey ->
             navController.navigateToProductDetailFromSearch(productId, locationId,searchKey)
         }) {
-            navController.popBackStack()
+            closeScreen()
         }
         // The filter opened here is listFilterScreen, while the search listing opens
         // listSearchFilterScreen; each filter closes by popping back to its listing.
@@ -201,13 +219,13 @@
         }, { productId, locationId ->
             navController.navigateToProductDetail(productId, locationId)
         }) {
-            navController.popBackStack()
+            closeScreen()
         }
         listFilterScreen {
-            navController.popBackStack()
+            closeScreen()
         }
         listSearchFilterScreen {
-            navController.popBackStack()
+            closeScreen()
         }
     }
 }
